Setting the graph period takes several taps, because each end of the range has its own date picker. Common ranges such as this week, this month, last month or this year need both pickers, and the second date has to be worked out by hand. The screen already has a toolbar, so it should offer these ranges as one-tap choices. Each choice sets both dates in the same yyyy-MM-dd form the buttons show and the graph receives. The pickers and everything else on the screen keep working as they do now.

The period for the graph is held in two strings, mFromDate and mToDate. The class comment says they are shown on two buttons and edited through a DatePickerDialog. The two OnDateSetListener fields, setFromDate and setToDate, each format the picked date with "%04d-%02d-%02d" after shifting the zero-based month up by one. Each then writes the string to its field and to its button. Apart from initVariables, which starts both at today, nothing else sets the dates, so every change of period goes through a picker, one end at a time.

For a sales graph that is clumsy. Most reports ask for a calendar period such as the current month, the previous month, the week so far or the year so far. Today the user opens the from picker and scrolls to the first day of the month. Then the user opens the to picker and, for last month, has to remember whether it ended on the 28th, 29th, 30th or 31st. Nothing in the current lines works any of that out for them.

I want a small set of presets that fill both ends at once: today, this week, this month, last month and this year. The screen has no button for this. It calls setSupportActionBar with its toolbar, so the natural home is the options menu, which adds entries without touching either layout file. The class must work with both graph_menu and graph_menu_new, so staying out of the layouts matters. onCreate probably looks up the toolbar the same way for both, and each layout probably has one. Even without it the options menu would still be reachable through the activity's default action bar.

One option is a new button next to the date buttons that opens a chooser. That needs a view in both layouts and a new case in the click dispatcher, and the layouts sit outside this class. Another option is a long press on each date button that opens a preset list. That hides the feature and still leaves the question of which end a preset changes. The menu entries set both ends together, which is what a period preset means, and they can be added from Java alone with Menu.add.

The menu items get their own ids, declared next to the other private final int constants. They start at 100 rather than 0 or 1. The base class Jego3SAppCompatActivity may add menu items of its own, so onCreateOptionsMenu calls super first and keeps whatever it adds. Small ids are the ones most likely to clash. I also want the constants to be compile-time constants so they can be case labels. A private final int initialised with a literal qualifies, just as DATE_FROM_CLICK does. onOptionsItemSelected handles only these five ids and returns true for them. Every other id goes to super.onOptionsItemSelected, so the home button or any inherited item behaves as before.

The date arithmetic uses java.util.Calendar, which needs one import alongside the new Menu and MenuItem imports. Calendar counts months from zero, like the DatePickerDialog callback. So the formatting that the two listeners do inline can move into one helper, formatDate(year, monthOfYear, dayOfMonth). The listeners and the presets then share it. This keeps the exact "%04d-%02d-%02d" pattern. That matters because the field comment says the strings must keep the dddd-dd-dd shape. The picker parses the button text at fixed positions, and the same strings go out as extras.

Each preset starts from two Calendar instances set to now, and the to date stays today for every preset except last month. This week moves the from date back to Monday. DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so (value + 5) % 7 gives the number of days since Monday. Sunday gives 6, Monday gives 0, and Wednesday gives 2. This month sets DAY_OF_MONTH to 1, and this year sets DAY_OF_YEAR to 1.

Last month sets the day to 1 first and then steps the month back by one. Stepping back from the 31st first would make Calendar clamp the day, for example to the end of February, and the range would still have to be corrected. The to date is a clone of that first day with DAY_OF_MONTH set to getActualMaximum. That handles 30- and 31-day months and leap-year Februaries without a table. Stepping back from January gives December of the previous year, which Calendar handles on its own.

Take Wednesday 2024-05-15. Today, picking "this week" means two pickers: from set to 2024-05-13, to left at 2024-05-15. With the preset, (4 + 5) % 7 is 2. The from date moves back two days, and the buttons show 2024-05-13 and 2024-05-15 after one tap.

Now take 2024-03-31 and last month. The from date becomes 2024-03-01 and then 2024-02-01. Its clone gets getActualMaximum of 29, so the buttons read 2024-02-01 and 2024-02-29. Under the current lines the user has to find both of those dates in pickers by hand.

The presets write mFromDate and mToDate and then the button texts, in the same order the listeners use. After a preset, opening a picker starts from the preset's date, and the graph launch sends the same strings. No other part of the screen changes. The customer and product fields, their tags, the condition and the radio groups are left alone. A preset only replaces the two dates. The listeners still do not compare from and to, and the comment in setToDate stays true. The presets always give from on or before to, so they add no new way to get a reversed range.

The unknown-id branch in the helper returns without touching anything. That guards against someone later adding a case label in onOptionsItemSelected without one in the helper. The class comment needs one sentence changed, because dates are no longer edited only through a DatePickerDialog.

The menu titles are Korean, like the rest of the screen's text ("그래프", "분석기준을 선택하세요."). Each starts with "기간:" so the overflow reads as a group. I add no setShowAsAction, so the items stay in the overflow and the toolbar looks the same in both layouts.

A test should fix the clock and pin the preset output. Sunday 2024-05-19 under this week should give 2024-05-13 to 2024-05-19. Monday 2024-05-13 should give the same day at both ends. 2024-01-10 under last month should give 2023-12-01 to 2023-12-31, and 2024-03-31 should give 2024-02-01 to 2024-02-29. Both buttons should show exactly the strings that go out as from_date and to_date. A test should also check that picking a date through the listeners still gives the same zero-padded string as before.

@@ -5,7 +5,9 @@
  * or an EditText that opens a single-choice dialog. The customer and product fields each hold
  * typed text plus a tag with the code of the last picked record. Picking happens through
  * CustFindAct or ProdFindAct and returns in onActivityResult, and any later typing clears the tag.
- * Dates are kept as strings, shown on two buttons and edited through a DatePickerDialog.
+ * Dates are kept as strings, shown on two buttons and edited through a DatePickerDialog, or set
+ * together from a period preset (today, this week, this month, last month, this year) in the
+ * options menu.
  */
 package co.briberix.jego3s;
 
@@ -21,6 +23,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +46,8 @@
 import co.briberix.pub.util.DrawableClickListener;
 import co.briberix.pub.util.ViewUtil;
 
+import java.util.Calendar;
+
 public class GraphMenuAct extends Jego3SAppCompatActivity {
 
     /**
@@ -56,6 +62,16 @@
      */
     private final int DATE_FROM_CLICK = 0;
     private final int DATE_TO_CLICK = 1;
+
+    /**
+     * Ids of the period presets offered in the options menu. They start at 100 to stay clear of
+     * small ids that a base class might use for its own items.
+     */
+    private final int MENU_RANGE_TODAY = 100;
+    private final int MENU_RANGE_THIS_WEEK = 101;
+    private final int MENU_RANGE_THIS_MONTH = 102;
+    private final int MENU_RANGE_LAST_MONTH = 103;
+    private final int MENU_RANGE_THIS_YEAR = 104;
 
     private MyApp mMyApp;
     private SharedPreferences mSharedPrefs;
@@ -163,6 +179,33 @@
         if (mMyApp.getEmpCode() == null || TextUtils.isEmpty(mMyApp.getEmpCode())) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The presets stay in the overflow menu so the toolbar keeps its look in both layouts.
+        menu.add(Menu.NONE, MENU_RANGE_TODAY, Menu.NONE, "기간: 오늘");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_WEEK, Menu.NONE, "기간: 이번 주");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_MONTH, Menu.NONE, "기간: 이번 달");
+        menu.add(Menu.NONE, MENU_RANGE_LAST_MONTH, Menu.NONE, "기간: 지난 달");
+        menu.add(Menu.NONE, MENU_RANGE_THIS_YEAR, Menu.NONE, "기간: 올해");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the period presets are handled here; any other item goes to the base class.
+        switch (item.getItemId()) {
+            case MENU_RANGE_TODAY:
+            case MENU_RANGE_THIS_WEEK:
+            case MENU_RANGE_THIS_MONTH:
+            case MENU_RANGE_LAST_MONTH:
+            case MENU_RANGE_THIS_YEAR:
+                applyPresetRange(item.getItemId());
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -411,7 +454,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // The zero-based month is shifted back and zero-padded, e.g. month 0, day 5 gives
             // "-01-05", keeping the shape modifySlipDate parses.
-            mFromDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            mFromDate = formatDate(year, monthOfYear, dayOfMonth);
             mBtnFrom.setText(mFromDate);
         }
     };
@@ -420,10 +463,56 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Same format as the from date; the code does not compare the two dates.
-            mToDate = String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+            mToDate = formatDate(year, monthOfYear, dayOfMonth);
             mBtnTo.setText(mToDate);
         }
     };
+
+    /**
+     * Takes a zero-based month, as DatePickerDialog and Calendar give it, and returns the
+     * dddd-dd-dd string the buttons show and modifySlipDate parses.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Sets both ends of the period from a menu preset. Every preset ends today except last month,
+     * which runs from its first to its last day.
+     */
+    private void applyPresetRange(int menuId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+
+        switch (menuId) {
+            case MENU_RANGE_TODAY:
+                break;
+            case MENU_RANGE_THIS_WEEK:
+                // Weeks start on Monday: Sunday (1) goes back 6 days, Monday (2) stays.
+                from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case MENU_RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case MENU_RANGE_LAST_MONTH:
+                // The day is set to 1 before stepping back, so a 31st is never clamped first.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to = (Calendar) from.clone();
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case MENU_RANGE_THIS_YEAR:
+                from.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+
+        mFromDate = formatDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        mToDate = formatDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        mBtnFrom.setText(mFromDate);
+        mBtnTo.setText(mToDate);
+    }
 
     private void startGraphViewAct() {
         Intent intent = new Intent(this, GraphNewAct.class);
